While a section's wrong questions are being edited and the right title reads "取消", going back closes the whole screen. Someone who only wants to stop managing the list is thrown out of it and has to find the section again. Going back during editing should instead cancel the editing and stay on the same section, just as tapping "取消" does. Going back again should then close the screen. This should hold for both the system back key and the arrow in the title bar. Outside editing, both should close the screen as they do today.

The screen has a mode, held in isEdit, and a label on the right title that tells the user about it: "管理" when idle, "取消" while editing. Two kinds of action end the mode today: a second tap on the right title, and choosing another page. Going back is neither. The left-click handler calls its super method and then finish() without looking at isEdit, so the arrow behaves the same whether or not the user is in the middle of managing a list.

The system back key is in the same position. The class comment lists what touches the mode, and back is not in it, so a press goes to the inherited handling, which normally closes the activity. On this platform people expect back to undo the innermost state first, and a delete mode with its own cancel label is such a state. Losing the screen costs them their place among the sections.

What I want is one question asked before closing: was there an edit mode to leave? If so, leave it and stop there; if not, close as before. A private method that returns a boolean fits, because both back paths need the same answer. I call it leaveEditMode, and it returns false at once when isEdit is false.

Leaving the mode has to mean exactly what a tap on "取消" means. That logic sits inside the anonymous click listener: it sets the label, flips the flag, fetches the fragment at the current pager index and calls setLlButtomDeleteVisibility on it. Copying it into the back handling would give two versions to keep in step. Having back call performClick on the right-title view would avoid the copy, but it would toggle rather than set, and it would hide the intent. I prefer to move the body into switchCurrentItemEdit, which takes the wanted state, and let the listener pass !isEdit.

The label and the flag also change together in the page-change path, where the text goes to "管理" and isEdit is flipped under an if (isEdit) check. Since flipping a true flag always gives false, I can state that value directly. A tiny showEditStatus method that writes both then serves the page change as well as the tap and back. The if (isEdit) check around it stays, so a page change outside editing still leaves the label alone.

Take a user who has tapped "管理" on the section at index 2. isEdit is true and the label reads "取消". Under the present lines, pressing the arrow runs super.onLeftClick() and finish(), and the screen is gone. Under the new lines, leaveEditMode sees true and asks switchCurrentItemEdit for false; the label becomes "管理", isEdit becomes false, the fragment at index 2 receives setLlButtomDeleteVisibility with false, and the handler returns early. A second press finds isEdit false and reaches super.onLeftClick() and finish().

Now take a user who never started editing. isEdit is false, leaveEditMode returns false without touching the label or any fragment, and both routes go straight on to the calls they make now. For the arrow that is super.onLeftClick() followed by finish(); for the back key it is super.onBackPressed(). That ordering matters for the arrow: the check has to come before the super call, because the base class may well do something of its own on a left click that should not happen when the press only cancels editing.

The flag can also be changed from outside. The section fragment calls setIsEditStatus(false) on this activity, probably once it has finished a deletion. After that, a back press should close the screen, and it does, because the decision rests on isEdit and not on the text of the label. Comparing the label with "取消" would be fragile here, since setIsEditStatus is documented to change only the flag.

There is one way this could trap someone: if isEdit were true while there were no pages, a back press that always counted as handled would achieve nothing. switchCurrentItemEdit therefore returns false when the pager or the fragment list is missing or the list is empty, and leaveEditMode passes that answer on, so the screen closes. This is the same condition the right-title tap already checks before it acts, so a tap on an empty screen still does nothing. The null check on the current fragment moves along unchanged, and even then the flag is cleared, so the next press closes.

I considered handling only the system back key and leaving the arrow as a plain close. That would make two controls that people treat as the same thing behave differently in precisely the situation where it matters, so both go through leaveEditMode. I also decided against a confirmation dialog: cancelling an edit here is one tap already, and asking about it would be heavier than the action itself.

Two comments need to keep up with this. The class comment describes which actions leave the mode, and the comment on isEdit says what clears it; both would be incomplete once back does so too. Nothing public changes its signature, and setIsEditStatus keeps its present meaning for the fragment. The one new public method is the override of onBackPressed, which the platform calls.

A test should start editing, go back by each route, and check that the activity is not finishing, that the label reads "管理", and that the visible fragment was told false. A second press should finish it. It should also cover back without editing, back after setIsEditStatus(false), and back on an empty catalog with the flag set to true, all of which must close on the first press. For the tap itself, two taps in a row should still give "取消" and then "管理", since that code moves.

@@ -3,8 +3,9 @@
  * WrongBookSectionSubjectFragment per catalog entry passed in the intent. Each fragment gets
  * projectId, projectItemId, the section id and its name. The right-title button switches an edit
  * mode, shown by its "管理"/"取消" label, on the fragment on screen. Tab clicks and page changes go
- * through setCurrentItemIsEdit, which leaves that mode. The isEdit flag is the state these
- * listeners share, and setIsEditStatus lets other code set it directly.
+ * through setCurrentItemIsEdit, which leaves that mode. The system back key and the title bar's
+ * back arrow also leave it first, and close the screen only when it is off. The isEdit flag is the
+ * state these listeners share, and setIsEditStatus lets other code set it directly.
  */
 package com.pelterix.nbe.ui.questionbank.widget;
 
@@ -44,7 +45,7 @@
     private int projectItemId;
     /**
      * True while the right title reads "取消"; set by the right-title click and setIsEditStatus,
-     * cleared when another page is chosen.
+     * cleared when another page is chosen or the user goes back while editing.
      */
     private boolean isEdit = false;
     /**
@@ -61,8 +62,23 @@
 
     @Override
     protected void onLeftClick() {
+        // While editing, the arrow only cancels the edit, so the base class is not told either.
+        if (leaveEditMode()) {
+            return;
+        }
         super.onLeftClick();
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -150,23 +166,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when there are pages; the current index always maps to the attached
-                // fragment on screen. Otherwise a tap does nothing.
-                if (mViewPager != null && mFragments != null && mFragments.size() > 0) {
-                    int currentPosition = mViewPager.getCurrentItem();
-                    if (!isEdit) {
-                        textView.setText("取消");
-                    } else {
-                        textView.setText("管理");
-                    }
-                    isEdit = !isEdit;
-                    // Every entry in mFragments is a WrongBookSectionSubjectFragment, so the cast
-                    // matches how setTabLayout filled the list.
-                    WrongBookSectionSubjectFragment currentFragment = (WrongBookSectionSubjectFragment) mFragments.get(currentPosition);
-                    if (currentFragment != null) {
-                        currentFragment.setLlButtomDeleteVisibility(textView, isEdit);
-                    }
-                }
+                // Without pages a tap does nothing.
+                switchCurrentItemEdit(textView, !isEdit);
             }
         });
     }
@@ -176,6 +177,40 @@
      */
     public void setIsEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Cancels editing on the page on screen, as a tap on "取消" does. Returns false when there was
+     * nothing to cancel, so the caller goes on to close the screen.
+     */
+    private boolean leaveEditMode() {
+        return isEdit && switchCurrentItemEdit(getmRightView(), false);
+    }
+
+    /**
+     * Switches the page on screen into or out of edit mode. Returns false and changes nothing when
+     * there are no pages.
+     */
+    private boolean switchCurrentItemEdit(TextView textView, boolean edit) {
+        if (mViewPager == null || mFragments == null || mFragments.isEmpty()) {
+            return false;
+        }
+        showEditStatus(textView, edit);
+        // Every entry in mFragments is a WrongBookSectionSubjectFragment, so the cast matches how
+        // setTabLayout filled the list.
+        WrongBookSectionSubjectFragment currentFragment = (WrongBookSectionSubjectFragment) mFragments.get(mViewPager.getCurrentItem());
+        if (currentFragment != null) {
+            currentFragment.setLlButtomDeleteVisibility(textView, isEdit);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the right-title label in step.
+     */
+    private void showEditStatus(TextView textView, boolean edit) {
+        textView.setText(edit ? "取消" : "管理");
+        isEdit = edit;
     }
 
     @Override
@@ -221,8 +256,7 @@
                 return;
             }
             if (isEdit) {
-                textView.setText("管理");
-                isEdit = !isEdit;
+                showEditStatus(textView, false);
             }
             // position indexes fragments directly; it comes from the tab strip or the pager, both
             // of which are built from the same list.
